Deleting an ingredient can remove the wrong one from storage. The row leaves the screen by its position, and the same position is then deleted from the saved list, although nothing guarantees that both lists have the same order or length. If they differ, another ingredient is lost while the deleted one stays saved, or the deletion crashes after the row has gone. Deleting must remove from storage the ingredient the user tapped, wherever it is saved. If the saved list holds no such ingredient, it must stay untouched and only the row should go.

The delete handler receives a position in the adapter and uses it twice. It calls adapter.removeAt with it, then loads the saved list through DataStore.loadScList and calls removeAt on that list with the same number. The position describes a row on screen, though, and says nothing about the saved list. The comment in the handler admits that the result is right only while both orders match, and no line in the handler checks that they do.

Suppose the adapter shows A, B, C and the saved list is C, B, A. Deleting row 0 takes A off the screen, but the present code removes index 0 of the saved list, which is C. It then writes B, A under "sp_sc", so C is lost and A is still stored. With the new lines, A is found at index 2 of the saved list, and C, B is written.

The second failure concerns length. If the adapter shows A, B, C and the saved list holds only C, deleting row 2 calls removeAt(2) on a list with one entry, and that throws. By then adapter.removeAt has already run, so the row is gone while the saved list still contains C. The new lines find C at index 0 and store an empty list. I don't know of a specific path that makes the two lists diverge. Still, the consequence is silent data loss, so the handler should not depend on their agreement.

The handler therefore has to remember the tapped item before the row is removed, because afterwards adapter.items at that position is a different ingredient or nothing. It then has to look that item up in the saved list. The obvious tool is indexOf, but it relies on equals of the item class. The loaded list is probably parsed afresh from preferences, so without a value-based equals no entry would ever match. I would rather not rest the fix on that.

The comparison I choose is the JSON that Moshi produces, since this is the form in which the list is saved anyway. The handler already obtains the adapter for List and writes the whole list with it. Wrapping each candidate in a one-element list and serialising it with that same adapter gives a content comparison without any knowledge of the item's fields. The cost is one small serialisation per saved entry when a user taps delete, which is negligible for a list of ingredients.

Two ingredients can have identical content, and then the choice of entry affects the remaining order. With A, B, A both on screen and saved, deleting row 2 should leave A, B, but taking the first match would leave B, A. So findStoredIndex tries the tapped position first and searches from the start only if the content there differs. This also means that lists which already agree behave exactly as they do now. If the lists disagree and contain duplicates, the first match goes, and the remaining contents are the same whichever twin is chosen.

If nothing matches, findStoredIndex returns -1 and the handler neither removes nor writes anything, while the row still disappears. One consequence deserves a check: if an ingredient was edited and saved while the row still holds the old content, deleting that row no longer removes the edited entry by position. The list is probably refreshed after editing, but that has to be confirmed. Keeping an entry that cannot be identified is still safer than deleting one by guesswork. The "sp_sc" key and the JSON format stay as they are, and adapter keeps its name and type, so Tab2Fragment can go on constructing the view with just a context.

A test should pin down the stored result for matching orders, for a reversed saved list, for a saved list shorter than the adapter's, for duplicates at matching positions, and for an item that is absent from storage. In the last case the saved JSON must be unchanged and the row must be gone. The comment at the top of the file also needs correcting, because it promises removal at the same position.

@@ -1,8 +1,8 @@
 /*
  * Lists ingredients in a RecyclerView next to a native ad, with an add button. Adding and editing
  * open the same add page: null starts a new ingredient, and the tapped item is passed for editing.
- * Deleting removes the item from the adapter and from the list stored under "sp_sc" at the same
- * position.
+ * Deleting removes the item from the adapter and the entry with the same content from the list
+ * stored under "sp_sc", whatever its position there.
  */
 package com.bravilin.jindongtakeawaybusinessside.view
 
@@ -19,11 +19,29 @@
 import com.bravilin.jindongtakeawaybusinessside.utils.AdUtils
 import com.bravilin.jindongtakeawaybusinessside.utils.DataStore
 import com.bravilin.jindongtakeawaybusinessside.utils.ViewClickUtils.setClickListener
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import org.koin.java.KoinJavaComponent.get
 
 class Tab2ScView(context: Context) : FrameLayout(context, null, 0) {
     var adapter: Tab2ScAdapter? = null
+
+    /**
+     * Returns the index of the entry in [stored] whose JSON equals that of [item], or -1 if there
+     * is none. The entry at [position] wins over other entries with the same content, so deleting
+     * one of several identical ingredients keeps the order of the rest.
+     */
+    private fun findStoredIndex(
+        stored: List<*>,
+        item: Any,
+        position: Int,
+        listAdapter: JsonAdapter<List<*>>
+    ): Int {
+        val itemJson = listAdapter.toJson(listOf(item))
+        val matches = { entry: Any? -> listAdapter.toJson(listOf(entry)) == itemJson }
+        if (position in stored.indices && matches(stored[position])) return position
+        return stored.indexOfFirst(matches)
+    }
 
     init {
         ViewTab2ScBinding.inflate(LayoutInflater.from(context), this, true).run {
@@ -55,16 +73,21 @@
                     ScAddFragment.start(context, adapter.items[it])
                 }
 
-                adapter.onDeleteClick = {
-                    adapter.removeAt(it)
+                adapter.onDeleteClick = { position ->
+                    // Read the item first: after removeAt the position belongs to another row.
+                    val item = adapter.items[position]
+                    adapter.removeAt(position)
                     context.apply {
                         val list = DataStore.loadScList(this)
-                        // The same position is removed from the stored list, which is right only
-                        // while the stored order matches the adapter's order; a position beyond
-                        // the stored list throws.
-                        list.removeAt(it)
-                        DataStore.getPreferences(this).edit().putString("sp_sc", get(Moshi::class.java).adapter(List::class.java).toJson(list))
-                            .apply()
+                        val listAdapter = get(Moshi::class.java).adapter(List::class.java)
+                        // The stored order may differ from the adapter's, so the entry is looked up
+                        // by content; without a match the stored list stays as it is.
+                        val storedIndex = findStoredIndex(list, item, position, listAdapter)
+                        if (storedIndex >= 0) {
+                            list.removeAt(storedIndex)
+                            DataStore.getPreferences(this).edit().putString("sp_sc", listAdapter.toJson(list))
+                                .apply()
+                        }
                     }
                 }
             }
